The loading dialog takes its tip text from the "title" argument once, when it is created, and the text cannot change afterwards. A screen that works in several steps, for example uploading first and submitting afterwards, must either leave an outdated tip up or dismiss the dialog and show another, which restarts the animation.

Callers should be able to replace the tip on a dialog they already hold, before it is shown or while it is visible, and to return to the "title" text. A replaced tip should survive recreation of the dialog. Callers that only pass "title" must notice no difference.

At present onCreateDialog reads `arguments` into `bundle`, finds the TextView, and sets `mTips.text` to `bundle?.getString("title")`. That is a single read at creation time. `mTips` is private, so a caller holding the fragment has no way to reach the text later. Changing the value inside the arguments Bundle while the dialog is up has no visible effect either, because the assignment has already run.

FeedbackFragment keeps its dialog in a nullable `loadingDialog` field and creates it with the no-argument constructor. A caller therefore already holds the object on which a new tip would naturally be set. A public method on the fragment, `setTips`, fits that usage and leaves the constructor and the "title" key alone.

One alternative is to have `setTips` write the new text into the arguments Bundle, since the framework restores arguments by itself. I prefer not to. A dialog created without arguments would need a new Bundle, and the support library restricts `setArguments` once a fragment is active. Overwriting "title" would also lose the text that the caller originally passed. So I keep the replacement in a separate nullable field, `mTipsOverride`, and compute the displayed text in one helper: the override if there is one, otherwise the "title" argument. Passing null to `setTips` then has a clear meaning, namely going back to "title".

`setTips` can be called before onCreateDialog has run, for example right after construction, when `mTips` is not yet assigned. Reading a lateinit property at that point throws, so the method stores the value first and touches the TextView only if `::mTips.isInitialized`. When onCreateDialog runs later, it asks the same helper and picks up the stored text. Since the method may write to a view, it has to be called on the main thread, and I state that in its comment.

A plain field is lost when the system recreates the fragment, for example on rotation, because a new instance is built. Without further work the dialog would fall back to the old "title" text halfway through a task. I therefore save the override in onSaveInstanceState and restore it in onCreate, which runs before the dialog is built. The restore applies only while the field is still null, so a tip set on the new instance before onCreate is not overwritten by the older saved one. Whether a calling screen finds the recreated dialog again in order to update it further is a matter for that screen and has to be checked there.

Take a dialog whose "title" is "Uploading". Today it shows "Uploading" from creation until dismissal, and a recreated dialog shows "Uploading" again. With the new code it also starts with "Uploading", because the override is null. After `setTips("Submitting")` the same TextView shows "Submitting", and `mLoadingView` is not touched, so the animation is not restarted. After recreation the text is still "Submitting", and `setTips(null)` brings back "Uploading". An empty string is not null, so `setTips("")` shows an empty tip instead of the title.

For callers that never use the method, the helper reduces to `arguments?.getString("title")`, which is the expression used now, including a null result when there are no arguments or no such key. The local `bundle` in onCreateDialog then has no remaining reader, so it goes away. The header comment says that the tip is taken from the "title" argument, which would be only half true afterwards, so it needs new wording as well.

A test should pin down five cases: the title alone, a tip set before the dialog is shown, a tip set while it is visible, a return to the title through null, and a replaced tip after the activity is recreated. The case before showing guards the lateinit check, and the recreation case guards the saved state. A dialog without arguments is worth adding to the first and fourth cases, since there the fallback is null and the text should simply be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading dialog with an animated progress view and a tip text taken from the
- * "title" argument. The animation is started when the dialog is created and stopped from onDismiss
+ * Shows a full-screen loading dialog with an animated progress view and a tip text. The text comes
+ * from the "title" argument unless setTips has replaced it, which also works while the dialog is
+ * visible. The animation is started when the dialog is created and stopped from onDismiss
  * through stopLoading.
  */
 package com.talrirex.smarthome.widget.dialog
@@ -22,11 +23,24 @@
 class LoadingDialog : DialogFragment() {
     private lateinit var mTips: TextView
     private lateinit var mLoadingView: SmoothRoundProgressBar
+    // Text set through setTips; null means that the "title" argument is shown.
+    private var mTipsOverride: String? = null
+
+    companion object {
+        private const val STATE_TIPS = "tips"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tip set on this instance is newer than the saved one, so it wins.
+        if (mTipsOverride == null) {
+            mTipsOverride = savedInstanceState?.getString(STATE_TIPS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val bundle = arguments
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_loading, null)
         mTips = view.findViewById<TextView>(R.id.tv_tips)
@@ -34,7 +48,7 @@
         // this package's R.
         mLoadingView = view.findViewById<SmoothRoundProgressBar>(com.talrirex.smarthome.remotecontrol.R.id.loading_view)
         mLoadingView.startAnimation()
-        mTips.text = bundle?.getString("title")
+        mTips.text = currentTips()
         //背景透明
         dialog.window.setBackgroundDrawable(ColorDrawable(0))
         dialog.setContentView(view)
@@ -60,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the tip text, before the dialog is shown or while it is visible. The text is kept
+     * when the dialog is recreated. Null goes back to the "title" argument. Call this on the main
+     * thread.
+     */
+    fun setTips(tips: String?) {
+        mTipsOverride = tips
+        // Before onCreateDialog there is no view yet; it picks up the stored text itself.
+        if (::mTips.isInitialized) {
+            mTips.text = currentTips()
+        }
+    }
+
+    private fun currentTips(): String? {
+        return mTipsOverride ?: arguments?.getString("title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS, mTipsOverride)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
